The floating player can put this service into the foreground with the "action.floatstartforeground" intent, but nothing can take it back out. Closing the floating window leaves the "OsmPlayer / Service" notification in place and the service keeps running until the system kills it. Any other action, including a stop request, is ignored. We need an "action.floatstopforeground" action. It should undo the float start: remove the foreground notification and let the service stop. It should leave things alone when the main player owns the service, so the floating side can clean up after itself.

Today onStartCommand switches on the intent action and recognises three strings. The two main actions, "action.mainstartforeground" and "action.mainstopforeground", both just break. Only "action.floatstartforeground" does anything: it sets floatActive to true and, when mainActive is false, calls startForegroundNotification. On O and above that method creates the channel, builds the notification and calls startForeground(108, notification). Every other action falls through the switch and the method returns START_NOT_STICKY. Nothing in the class ever calls stopForeground or stopSelf, and floatActive is never set back to false.

The floating view starts the service with the float start action. Once the floating window goes away there is no message that undoes it. Take an intent with action "action.floatstopforeground" sent after a float start on an O device. It matches no case, so the foreground notification with id 108 stays up and the service lives on, even though nothing uses it. START_NOT_STICKY only decides what happens after the system kills the service. It does nothing to end the service while it is running.

I want a float stop action that mirrors the float start. It should clear floatActive. When mainActive is false, it should take the service out of the foreground with the notification removed, and then stop the service. When mainActive is true, the float start never made the service foreground on the float side's behalf, so the float stop should only clear floatActive. The rule "the float side backs off while main is active" then holds in both directions, and the mainActive doc comment has to say so.

To make the stop safe, the service needs to know whether it is actually in the foreground. startForegroundNotification does nothing below O. It can also be skipped entirely because of mainActive. I add a private foregroundActive flag. It is set right after startForeground succeeds and cleared when the service leaves the foreground. The new stopForegroundNotification method returns early when the flag is false. Below O the flag therefore stays false forever, and the comment at the top of startForegroundNotification should say that.

For the removal itself I use stopForeground(STOP_FOREGROUND_REMOVE), which takes the notification down together with the foreground state. The flag can only become true on O and above, so that branch is always reached when it matters. I still wrap the call in an explicit SDK check so the API requirement is visible where the call is made. The other obvious route is to cancel notification 108 through NotificationManager. I reject it because cancelling the notification of a foreground service does not end the foreground state. The notification would also have to be kept in sync by id, so I move the 108 into a NOTIFICATION_ID constant. The existing "Notification ID cannot be 0" comment moves with it.

For stopping I use stopSelf(startId) rather than the no-argument stopSelf. The service is driven entirely by start intents. A new float start can arrive while the stop is being handled, for example when the floating window is closed and reopened quickly. With startId, stopSelf only ends the service if this stop is the latest start request. Otherwise the newer start is handled normally and calls startForegroundNotification again.

I deliberately leave the two main cases empty. mainActive is public and probably set from elsewhere. These lines give no sign of how the main side wants its own foreground lifecycle handled. Filling those cases in would be a separate decision. The request here is only that the floating side can undo what it did.

Two examples show the difference. On an O or later device with mainActive false, the sequence float start then float stop currently leaves the service foreground with notification 108. floatActive stays true because the stop matches no case. Afterwards, the start sets floatActive and foregroundActive to true. The stop sets floatActive to false, calls stopForeground(STOP_FOREGROUND_REMOVE), clears foregroundActive and calls stopSelf with its startId, so the notification disappears and the service ends. The same sequence with mainActive true ends with no foreground or lifecycle change, both before and after. The only difference is that the flag is now reset.

Edge cases follow from those rules. A float stop with no float start before it, or one on a device below O, finds foregroundActive false, skips stopForeground and still calls stopSelf. That is correct, because nothing should keep the service alive. Two float starts followed by one stop end the service, because floatActive is a boolean and not a count. That matches today's semantics, where a second start just sets the same flag again. Unknown actions still fall through untouched, so the Robolectric test, which calls startCommand on a prepared intent, gets the same behaviour as before.

Callers are unaffected. The float start intent the floating view sends behaves exactly as it did. The public floatActive and mainActive fields keep their names and types. The new public method stopForegroundNotification sits next to startForegroundNotification with the same final modifier. The class header comment currently says only the float start action has an effect, which would become false, so I rewrite it to describe both float actions.

A test should drive the service with a float start and then a float stop, both under a Robolectric SDK of O or higher. It should check that the shadow service reports it was stopped by itself and that the foreground notification is gone. A second case should set mainActive to true before both intents and check that the service was not stopped and that floatActive is false afterwards. Those two cases cover the main guarantees of the new action.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that can move itself to the foreground with a low-importance
- * notification. onStartCommand dispatches on the intent action, and only the float start action
- * has an effect: it sets floatActive and, unless mainActive is true, calls
- * startForegroundNotification. The channel and foreground setup run only on Android O and above.
+ * notification. onStartCommand dispatches on the intent action, and only the float actions have
+ * an effect. The float start action sets floatActive and, unless mainActive is true, calls
+ * startForegroundNotification. The float stop action clears floatActive and, unless mainActive
+ * is true, takes the notification down again with stopForegroundNotification and stops the
+ * service. The channel and foreground setup run only on Android O and above.
  * START_NOT_STICKY means the system does not recreate the service after killing it unless start
  * intents are still pending.
  */
@@ -22,11 +24,20 @@
 import videoplayer.hdvideoplayer.hd.freeplayer.R;
 
 public class DummyNotification extends Service {
+    // Notification ID cannot be 0.
+    private static final int NOTIFICATION_ID = 108;
+
     public boolean floatActive = false;
     /**
-     * When true, the float start action skips calling startForegroundNotification.
+     * When true, the float start action skips calling startForegroundNotification and the float
+     * stop action leaves the foreground state and the service alone.
      */
     public boolean mainActive = false;
+    /**
+     * True while this service is in the foreground through startForegroundNotification, so a
+     * stop only calls stopForeground when there is something to take down.
+     */
+    private boolean foregroundActive = false;
 
 
     @Override
@@ -53,13 +64,24 @@
                     startForegroundNotification();
                 break;
             }
+            case "action.floatstopforeground": {
+                floatActive = false;
+                if (!mainActive) {
+                    stopForegroundNotification();
+                    // Passing startId keeps the service alive if a newer start intent, such as a
+                    // fresh float start, is still waiting to be delivered.
+                    stopSelf(startId);
+                }
+                break;
+            }
         }
         return START_NOT_STICKY;
     }
 
     @SuppressLint("WrongConstant")
     public final void startForegroundNotification() {
-        // Below O this method does nothing, so the service is never made foreground there.
+        // Below O this method does nothing, so the service is never made foreground there and
+        // foregroundActive stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelId = "Osm_channel";
@@ -90,11 +112,26 @@
             builder.priority = Notification.PRIORITY_LOW;
             Notification notification = builder.build();
 
-            // Notification ID cannot be 0.
-            startForeground(108, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundActive = true;
         }
 
 
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification posted by
+     * startForegroundNotification. Does nothing when the service is not in the foreground.
+     */
+    public final void stopForegroundNotification() {
+        if (!foregroundActive)
+            return;
+        // foregroundActive is only set on O and above, so the removal flag is always available
+        // here; the check keeps the API level explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        foregroundActive = false;
+    }
+
 }
